The path dialog accepts any non-empty text. A relative entry such as "Music" is saved as it is, although it names no folder in particular. Re-adding a folder that is already listed does nothing yet still closes the dialog as if it worked. Replacing one entry with another folder that is already in the list quietly merges the two entries, so the user loses one.

The dialog should only let the user confirm a path that makes sense for the list being edited. Confirming a replace with the text left unchanged must keep working.

Today the dialog builds a bare EditText inside an AlertDialog whose positive button always calls onClick. That method takes the text, returns early only if it is empty, and passes it through java.io.File so that duplicate and trailing slashes go away. It returns again if the result is empty. It then adds the path to the user scan set or ignore set, or removes the old path and adds the new one for the two replace operations. Nothing checks what the text means. The dialog therefore closes and reports success for input that is useless or harmful to the stored sets.

I see three concrete cases. The first is a relative path. new File("Music").getPath() is "Music", so under the present lines the scan set gains an entry "Music". Paths in these sets probably stand for absolute folders on storage, so a relative entry can never match one. The second is an add of a folder that is already in the set. For "/sdcard//Music/" with "/sdcard/Music" already stored, the text normalizes to "/sdcard/Music". Set.add does nothing and the host is refreshed anyway, so the user gets no sign that nothing happened. The third case is the worst. A replace of "/sdcard/Podcasts" with text that normalizes to "/sdcard/Music", where both are stored, removes Podcasts and adds Music, which is already there. Two entries collapse into one without any warning.

The natural place to stop this is the dialog itself, while the user types. The OK button should stay disabled whenever the typed text would not give a sensible change. I do not want a message here, because that would need a new string resource and this class only reads existing ones. A disabled button is the common Android way of saying "not yet", and it needs no text. The input stays in the field, so the user can fix it instead of opening the dialog again.

I considered checking in onClick only and simply not saving. The dialog would still close, and the user would be left guessing again. I also considered requiring the folder to exist with isDirectory. That is too strict: an ignore path may refer to storage that is not mounted at the moment, and the callers that pass a path they got from a URI should not depend on the mount state. An absolute path is the right bar, and File.isAbsolute answers it without touching the file system.

To keep the rule in one place, I move the normalization into a helper that returns the path as it would be stored, or null when it is empty or not absolute. The comment about how java.io.File collapses slashes moves with it. A second helper decides whether a normalized path is acceptable for this dialog's operation. Null is never acceptable. A path not yet in the set is always acceptable. A path already in the set is acceptable only for operations 2 and 4, and only when it equals the path passed in through the arguments. That is exactly the unchanged-replace case, which the existing comment in case 2 says leaves the set as it was.

For that check I need the current user set for the operation. I read it once in onCreateDialog through a small static helper that maps operations 1 and 2 to getUserScanPaths and 3 and 4 to getUserIgnorePaths. Any other number gives null. I keep the result in a field, so it is not read again on every keystroke. An unknown operation number then has no set, and every absolute path counts as acceptable. That matches today, where such a number saves nothing but still refreshes. I leave the switch in onClick as it is, because it reads a fresh copy to mutate and save, and it already keeps the two kinds of sets apart.

The button state is set by a method that fetches the AlertDialog through getDialog() and asks it for BUTTON_POSITIVE. The button does not exist before the dialog is shown, so the first update runs from an OnShowListener set on the created dialog. Later updates come from a TextWatcher on the field. I add the watcher only after the initial setText, so filling in the text does not try to update a button that does not exist yet. The method also returns early if getDialog() or the button is null. I use anonymous classes rather than lambdas to stay in the older style of the class. This needs imports for Editable, TextWatcher and Button.

Rotation needs thought. onCreateDialog runs again and restores the typed text from the saved state under "path". It registers the watcher again and reloads the set, and the show listener sets the button for the restored text. So a half-typed relative path is still blocked after recreation. The replace comparison still uses the argument value, not the saved text, which matches the existing comment about rotation.

onClick keeps a guard of its own. It takes the normalized input and returns unless the path is acceptable. The button should never be enabled in that state, but if it were, the dialog must not write a relative path or merge entries. Input that is empty or not absolute now returns early, just as empty input does today. Every path that reaches the switch is one the button allowed.

For callers, the usual flows stay as they are. Opening with "" and operation 1 or 3 starts with OK disabled, because an empty field gives null. That seems right, since confirming an empty field already did nothing. Opening a replace with the stored path starts with OK enabled, because the unchanged entry is accepted. A caller that opens operation 3 with a path from a URI gets an enabled button when that path is absolute and not yet ignored, and a disabled one when it is already ignored. That is the intended difference.

Worked through with values: for "Music" today the set gains "Music". Afterwards the normalized input is null and the button is disabled. For replace of "/sdcard/Podcasts" with "/sdcard/Music/" while both are stored, today the set ends up with only "/sdcard/Music". Afterwards the normalized "/sdcard/Music" is in the set and is not the argument path, so OK is disabled and both entries survive. For the same replace with "/sdcard/Podcasts//", the text normalizes to the argument path and OK stays enabled.

A test should pin down that normalizedInput gives null for "", "Music" and "./x", and gives "/sdcard/Music" for "/sdcard//Music/". It should check that isAcceptable rejects a stored path for operations 1 and 3, accepts the unchanged argument path for 2 and 4, and rejects a different stored path for 2 and 4. It should also check that onClick leaves the preferences alone for rejected input. The set is read only when the dialog opens, so a change to the preferences while it is open is not seen. The onClick guard uses the same snapshot. I accept that, because the dialog is modal.

@@ -12,6 +12,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
@@ -36,16 +39,14 @@
 
     private EditText pathInput;
 
+    /** The user set this operation changes, read when the dialog is created; null if unknown. */
+    private Set<String> existingPaths;
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String path = pathInput.getText().toString();
-        if (path.isEmpty()) {
-            return;
-        }
-        // java.io.File normalizes the text, for example "/sdcard//Music/" becomes "/sdcard/Music",
-        // so a folder typed with extra slashes maps to one entry.
-        path = new File(path).getPath();
-        if (path.isEmpty()) {
+        String path = normalizedInput();
+        // OK is disabled for such input, but a stale button state must not write a bad entry.
+        if (!isAcceptable(path)) {
             return;
         }
 
@@ -93,9 +94,65 @@
         }
     }
 
+    /** The user set that the operation changes, or null for an unknown operation number. */
+    private static Set<String> userPaths(Activity a, int op) {
+        switch (op) {
+            case 1:
+            case 2:
+                return ScanPaths.getUserScanPaths(a);
+            case 3:
+            case 4:
+                return ScanPaths.getUserIgnorePaths(a);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The typed text as it would be stored, or null when it is empty or not an absolute path.
+     */
+    private String normalizedInput() {
+        String path = pathInput.getText().toString();
+        if (path.isEmpty()) {
+            return null;
+        }
+        // java.io.File normalizes the text, for example "/sdcard//Music/" becomes "/sdcard/Music",
+        // so a folder typed with extra slashes maps to one entry.
+        path = new File(path).getPath();
+        if (path.isEmpty() || !new File(path).isAbsolute()) {
+            return null;
+        }
+        return path;
+    }
+
+    private boolean isAcceptable(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (existingPaths == null || !existingPaths.contains(path)) {
+            return true;
+        }
+        // A path already in the set is only fine as the unchanged entry of a replace operation;
+        // anything else would either change nothing or fold two entries into one.
+        int op = getArguments().getInt("operation");
+        return (op == 2 || op == 4) && path.equals(getArguments().getString("path"));
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isAcceptable(normalizedInput()));
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         pathInput = new EditText(getActivity());
+        existingPaths = userPaths(getActivity(), getArguments().getInt("operation"));
 
         // Saved state is preferred so typed text survives recreation; it uses the same "path" key
         // as the argument, and a null path leaves the field empty.
@@ -105,13 +162,35 @@
         if (path != null) {
             pathInput.setText(path);
         }
-
-        return new AlertDialog.Builder(getActivity())
+        pathInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.directory))
                 .setView(pathInput)
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The OK button only exists once the dialog is shown, so its first state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton();
+            }
+        });
+        return dialog;
     }
 
     @Override
